When storing, copying or creating a temporary file or directory fails partway, the half-made result stays on disk. For copyTree this also blocks a retry, because an existing destination is refused. A failed call should take away what it newly created at its target, and a copied tree should appear under its final name only when complete. Copying a tree into a directory inside itself should work, and copying a file onto itself should leave it intact instead of emptying it. A directory that cannot be listed should give an IOException, not a NullPointerException, when copying or deleting.

The tree copy is where this hurts most. copyTree refuses a destination that exists, then hands over to copyTree0, which creates dst at once and fills it file by file. If the fifth file of ten cannot be read, the exception leaves dst holding whatever was copied before it. The caller who fixes the cause and tries again gets "Destination already exists", and nothing on disk tells a half tree from a whole one.

Both the distribution clone and the environment manager call copyTree with a null pattern, so they copy everything and depend on the result being complete. I have not checked whether either cleans up after a failure; most likely they just let the exception through. The repair therefore belongs in the copy itself.

The smallest answer would be to keep writing into dst and delete it in a catch block. That fixes the retry, but other code could still see dst while it is half full, and a killed process would still leave a partial tree under the real name. I prefer to build the tree in a neighbouring directory and rename it at the end. Staying in the same parent keeps the rename within one file system in ordinary setups.

The working directory is called "." plus the destination name plus ".part" and a number. For a destination /data/new it is /data/.new.part1. I claim it with mkdir, which returns true only for the call that actually created it, so two copies running side by side cannot share one. A leftover from a killed process merely moves the next attempt on to .part2. I avoid the standard temporary directory call here because on POSIX systems it gives owner-only permissions, and the finished tree's top directory would inherit them.

The name starts with a dot, but it does briefly sit beside the destination. Any code that scans that parent may come across it, which still has to be checked. Today such a scan would meet a half-filled directory under the real name, so I consider this the better exposure.

Listing order is a second defect in the same method. copyTree0 makes dst before it lists src. Take src /a holding only the file x, and dst /a/b. Today /a/b is created, the listing of /a then contains b, so the copy descends into its own output and creates /a/b/b, then /a/b/b/b, until the path can no longer be created. If I collect the whole listing first, it contains just x; the copy goes to /a/.b.part1/x and ends up as /a/b/x.

Rejecting a destination inside the source would be simpler, but it would break a call that works now: with a pattern that excludes the destination's name, the recursion never starts. Listing first keeps that call working and makes the plain one work too. The price is two lists of relative paths in memory, which is modest for trees that are about to be copied anyway.

Having the list up front also lets me run checkPath on the destination and every directory below it before anything is created. A refused directory name then fails early, and the message carries the final path instead of the working one. The destination needs its own check because its working name is different: a name that is forbidden as a whole could pass once ".part1" is attached. When the working directory cannot be made I raise IllegalArgumentException, which is probably what the mkdirs call gives today.

The final step is a move without a replace option. If someone else creates the destination while the copy runs, the move fails and the working directory is removed, instead of two trees being mixed. Enclosing directories created along the way remain after a failure; removing them safely would mean knowing that nobody else has started using them, so I document this instead.

The single-file copy has a sharper edge. It opens the input and then a FileOutputStream on dest, which truncates. Copying /d/report to /d, where report already exists, resolves dest to /d/report, so a file of 500 bytes becomes empty and the first read returns -1; the call ends without an error. The new code compares the two with isSameFile and returns, leaving the 500 bytes alone. I only ask when source is a regular file and dest exists, so a missing source or a directory still reaches the stream and fails there as before.

For a failure midway, copy and store remove the target only if it did not exist beforehand. Replacing an existing file through a temporary one would also protect its old content, but it would swap out links and permissions that an in-place overwrite keeps, and that is a wider change than I want. The copy loop also catches EOFException and simply goes round again, which would keep such a failure away from any cleanup. File streams should not raise it in practice, so a plain loop loses nothing, and every IOException now ends the copy.

The temporary helpers leak in the same way. createTempFile creates the file first and then evaluates contents.getBytes(), so null contents give a NullPointerException and an empty file left in the temp directory, for good if deleteOnExit is false. createTempDir with a suffix creates the directory and then moves it; a suffix such as "/x/y" resolves under a directory that does not exist, the move fails, and the directory without the suffix stays. Both should still throw what they throw now, with the leftover gone.

Cleanup must never hide the real error, so a failure while removing is attached to the original exception as suppressed. It goes through deleteRecursively, which itself fails with a NullPointerException when listFiles returns null. I skip the loop in that case and let the delete that follows decide: a directory that has already vanished is fine, and one that still exists raises the existing IOException. In the tree copy a null listing has to be an IOException, since ignoring it would produce an incomplete tree that looks finished.

Tests should force a failure in the middle of a tree, for instance with an unreadable file where permissions are enforced, and check that neither the destination nor a .part directory remains and that a retry succeeds. Others should copy into a subdirectory of the source with and without an excluding pattern, copy a file onto itself by path and through its parent directory, and check that createTempFile with null contents leaves no file. One more should confirm that a failed copy from a missing source leaves an existing target's content untouched, because the input is still opened first.

@@ -17,13 +17,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Facility class that performs various operations on files.
+ * <p>
+ * When storing, copying or creating a temporary file or directory fails, whatever the failed call
+ * had newly created at its target is removed again. Enclosing directories stay, and an existing
+ * file that was being overwritten is not restored.
  * 
  */
 public class Files {
@@ -207,26 +213,46 @@
 		File f = File.createTempFile(prefix, suffix);
 		if (deleteOnExit)
 			f.deleteOnExit();
-		// Encoded with the platform default charset.
-		store(f, contents.getBytes());
+		try {
+			// Encoded with the platform default charset.
+			store(f, contents.getBytes());
+		} catch (IOException | RuntimeException e) {
+			// The file exists before store is called, so store itself leaves it alone.
+			discard(f, e);
+			throw e;
+		}
 		return f;
 	}
 
 	public static File createTempDir(String prefix, String suffix) throws IOException {
 		File dirNoPrefix = createTempDir(prefix);
 		String newName = dirNoPrefix.getName() + suffix;
-		// The directory is created with the prefix only, then renamed to append the suffix.
-		return java.nio.file.Files.move(dirNoPrefix.toPath(), dirNoPrefix.getParentFile().toPath().resolve(newName)).toFile();
+		try {
+			// The directory is created with the prefix only, then renamed to append the suffix.
+			return java.nio.file.Files.move(dirNoPrefix.toPath(), dirNoPrefix.getParentFile().toPath().resolve(newName)).toFile();
+		} catch (IOException | RuntimeException e) {
+			discard(dirNoPrefix, e);
+			throw e;
+		}
 	}
 
 	public static File createTempDir(String prefix) throws IOException {
 		return java.nio.file.Files.createTempDirectory(prefix).toFile();
 	}
 
+	/**
+	 * Writes contents to the file, creating its parent directories if needed. An existing file is
+	 * overwritten in place. A new file is removed again if writing it fails.
+	 */
 	public static void store(File file, byte[] contents) throws IOException {
 		createEnclosingDir(file);
+		boolean created = !file.exists();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(contents);
+		} catch (IOException | RuntimeException e) {
+			if (created)
+				discard(file, e);
+			throw e;
 		}
 	}
 
@@ -298,14 +324,31 @@
 	public static void deleteRecursively(File file) throws IOException {
 		if (!file.exists())
 			return;
-		if (file.isDirectory())
-			for (File f : file.listFiles())
-				deleteRecursively(f);
+		if (file.isDirectory()) {
+			// Null means that the listing failed. The delete below then reports the directory,
+			// unless it is already gone.
+			File[] files = file.listFiles();
+			if (files != null)
+				for (File f : files)
+					deleteRecursively(f);
+		}
 		// A concurrent delete is tolerated; failure counts only if the file still exists.
 		if (!file.delete() && file.exists())
 			throw new IOException("Couldn't delete file '" + file.getAbsolutePath() + "'");
 	}
 
+	/**
+	 * Removes what a failed operation has left behind. If that fails too, the second failure is
+	 * attached to the cause, so that the caller still sees the original one.
+	 */
+	private static void discard(File partial, Exception cause) {
+		try {
+			deleteRecursively(partial);
+		} catch (IOException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	public static final boolean isOld(File file) {
 		return isOlderThan(TimeUtils.today(), file);
 	}
@@ -323,6 +366,10 @@
 		return file.lastModified() < date;
 	}
 
+	/**
+	 * Copies a single file. Copying a file onto itself leaves it as it is. If the copy fails, a
+	 * dest that did not exist before is removed again.
+	 */
 	public static void copy(File source, File dest) throws FileNotFoundException, IOException {
 		// If dest is an existing directory, the file is copied into it under the source's name. An
 		// existing file is overwritten.
@@ -336,27 +383,31 @@
 			if (parent != null && !parent.exists())
 				throw new FileNotFoundException("Directory does not exist : " + parent);
 		}
+		boolean created = !dest.exists();
+		// Opening dest truncates it, which would empty the source if both are the same file.
+		if (!created && source.isFile() && java.nio.file.Files.isSameFile(source.toPath(), dest.toPath()))
+			return;
 		try (FileInputStream io = new FileInputStream(source);
 				FileOutputStream fout = new FileOutputStream(dest)) {
 			int len;
 			byte buf[] = new byte[1024 * 64]; // use 64KB buffer
-			while (true) {
-				try {
-					len = io.read(buf, 0, buf.length);
-					if (len <= 0)
-						break;
-					fout.write(buf, 0, len);
-				} catch (EOFException ex2) {
-				} catch (IOException ex2) {
-					throw ex2;
-				}
-			}
+			while ((len = io.read(buf, 0, buf.length)) > 0)
+				fout.write(buf, 0, len);
+		} catch (IOException | RuntimeException e) {
+			if (created)
+				discard(dest, e);
+			throw e;
 		}
 	}
 
 	/**
 	 * Copies the content of a source directory to a new destination. Not allowed if destination
 	 * already exists.
+	 * <p>
+	 * The tree is built in a hidden directory next to the destination and renamed at the end, so
+	 * the destination appears only when it is complete. If the copy fails, the hidden directory is
+	 * removed and the call can be repeated. The destination may lie inside the source; the copy
+	 * then holds what the source contained before the call.
 	 * 
 	 * @param ignoreRegex optional regex (may be null) specifying files (and subdirs) to exclude.
 	 */
@@ -366,21 +417,68 @@
 		if (dst.exists())
 			throw new IllegalArgumentException("Destination already exists: " + dst);
 		Pattern pat = (ignoreRegex != null) ? Pattern.compile(ignoreRegex) : null;
-		copyTree0(src, dst, pat);
-	}
-
-	// internal use only
-	private static void copyTree0(File src, File dst, Pattern pat) throws IOException {
-		mkdirs(dst);
-		for (File f : src.listFiles()) {
+		// The final paths are checked, as the hidden directory has a different name.
+		checkPath(dst.getAbsolutePath());
+		// The source is listed in full before anything is created, so that a destination inside
+		// the source is not copied into itself.
+		List<String> dirs = new ArrayList<>();
+		List<String> files = new ArrayList<>();
+		listTree0(src, "", pat, dirs, files);
+		for (String dir : dirs)
+			checkPath(new File(dst, dir).getAbsolutePath());
+
+		File part = createPartDir(dst);
+		try {
+			for (String dir : dirs)
+				mkdirs(new File(part, dir));
+			for (String file : files)
+				copy(new File(src, file), new File(part, file));
+			// Fails if the destination has been created by someone else in the meantime.
+			java.nio.file.Files.move(part.toPath(), dst.toPath());
+		} catch (IOException | RuntimeException e) {
+			discard(part, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Collects the paths of all directories and files below dir, relative to the root of the tree.
+	 * The given path is that of dir itself: empty for the root, else ending with a separator.
+	 * Parents are added before their children.
+	 */
+	private static void listTree0(File dir, String path, Pattern pat, List<String> dirs, List<String> files) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("Couldn't list directory '" + dir.getAbsolutePath() + "'");
+		for (File f : children) {
 			// The pattern must match the whole name. An excluded directory is skipped with all of
 			// its contents.
 			if (pat != null && pat.matcher(f.getName()).matches())
 				continue;
-			if (f.isDirectory())
-				copyTree0(f, new File(dst, f.getName()), pat);
-			else
-				copy(f, dst);
+			String child = path + f.getName();
+			if (f.isDirectory()) {
+				dirs.add(child);
+				listTree0(f, child + File.separator, pat, dirs, files);
+			} else
+				files.add(child);
+		}
+	}
+
+	/**
+	 * Creates the directory in which a copy of a tree is built, in the same parent as dst.
+	 * Example: for /data/new this is /data/.new.part1, or .new.part2 if the first one is taken.
+	 */
+	private static File createPartDir(File dst) {
+		File parent = createEnclosingDir(dst.getAbsoluteFile()).getParentFile();
+		int count = 0;
+		while (true) {
+			File part = new File(parent, "." + dst.getName() + ".part" + (++count));
+			// mkdir is true only for the caller that created the directory, so concurrent copies
+			// never share one.
+			if (part.mkdir())
+				return part;
+			if (!part.exists())
+				throw new IllegalArgumentException("Couldn't create dir '" + dst + "'");
 		}
 	}
 
